The sector screen forgets how the user was viewing it whenever the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. Someone who switched the list to ascending and scrolled down comes back to a descending list, normally at the top.

Please make the screen come back with the same sort direction and at the same place in the list once the data has loaded again. If the reloaded list is shorter than before, show its end. A fresh start must still open descending, at the top.

The sort direction lives only in the `order` property, which is initialised to `ORDER_DESC` each time a `SectorActivity` object is constructed. When the system destroys the activity and builds a new one, the new object starts from that initialiser again. `initViews` receives `savedInstanceState`, but it only calls `setContentView` and `initUI` and never looks at the bundle. A direction the user has chosen therefore cannot survive recreation.

The position in the list has a related problem. The list is fetched again when the screen is created, so the new instance begins without entries and fills them in when `getPlateRankingSuccess` runs. `RecyclerView` does save some layout state of its own, but that state is probably used up by the first layout, while the adapter is still empty. Even if it survived, it would point into a list sorted the other way. Direction and position belong together, so I restore both.

Take a user who has tapped the header, so `order` is `"asc"`, and whose first visible item is at position 12. With the present code, recreation gives `order` the value `"desc"`, and the reply fills the list in descending order without any scroll request. With the new code, the bundle carries `"asc"` and 12. `order` is `"asc"` before the first rebuild, and the list is then scrolled to position 12, so the user returns to the same part of the same ordering.

The instance state bundle is the right place for this. A shared preference would also change what a fresh start looks like, because the last direction would leak into the next sector the user opens. The intent extras describe which sector to show, not how the user is looking at it, and `Navigations` builds that intent for every opening. With the bundle, a normal start still passes null, so the direction stays `ORDER_DESC` and no position is waiting to be applied.

I also considered saving the fetched list itself, which would allow the screen to be filled at once. That would need the response items to be parcelable or serialised by hand, which still has to be checked, and it would show old percent values until a refresh. The file already fetches on creation, so keeping two small values and letting the normal load supply the entries is much simpler.

The position cannot be applied in `initViews`, because there is nothing to scroll to yet. I keep it in `pendingPosition` and use it in `getPlateRankingSuccess`, directly after `updateData` has rebuilt the items. It is then reset to `RecyclerView.NO_POSITION`, so a later pull-to-refresh does not drag the list back to an old place. If the first load fails, the success callback does not run, so the value keeps waiting and the next successful load uses it.

Saving has one trap. If the activity is recreated a second time before the data arrives, the list has no visible item, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing that result would lose the position that was restored a moment earlier. `onSaveInstanceState` therefore writes `pendingPosition` when it is still set, and asks the layout manager only when it is not. In the example, 12 survives two recreations in a row.

The reloaded list may be shorter than before. I limit the position to the last index of `dataItems`, which includes the header at index 0. If 12 was saved and the new reply holds 8 entries, there are 9 items and the list scrolls to index 8. An empty reply leaves only the header, so the target becomes 0. What is restored is a position and not a particular entry: if the percent values have moved in the meantime, a different entry may sit there. Following one entry would need a stable key on `PlateRankingItem`, and I do not want to assume one here.

Restoring has to happen before the first rebuild, since the direction decides both the sorting and what the header shows. Calling it in `initViews`, between `setContentView` and `initUI`, satisfies that, because the reply can only be handled after the views exist. The comment on `order` says that it starts descending, which would no longer be true for a recreated screen, so it has to be reworded. The overview comment at the top of the file should mention the saved state too. The two bundle keys can be private to the companion object, as nothing else should read them.

A test should recreate the activity with `"asc"` and a position well down the list, deliver a reply, and check both the direction and the first visible item. Further cases should cover a second recreation before the reply, a shorter reply that ends on the last item, and a refresh after the restore that does not jump back. A start with a null bundle should still give `"desc"` with the header at the top.

@@ -4,11 +4,14 @@
  * the screen is created and again on each pull-to-refresh. The fetched list is cached, so
  * switching the direction only re-sorts it locally and rebuilds the adapter items without a new
  * request. initUI reads name, so initVariables must already have filled the intent extras.
+ * The sort direction and the list position are kept in the instance state, so a recreated screen
+ * looks as it did before once its list has been fetched again.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.singleton.NumberUtil
@@ -29,10 +32,15 @@
     SectorHeaderViewBinder.OnSectorHeaderViewBinderListener {
 
     /**
-     * The current sort direction. It starts descending and is passed into SectorHeaderData so the
-     * header can show it.
+     * The current sort direction. It starts descending, unless a recreated screen restores another
+     * one, and is passed into SectorHeaderData so the header can show it.
      */
     private var order: String = ORDER_DESC
+    /**
+     * A restored index into dataItems, where 0 is the header, that waits for the first successful
+     * load. It is NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
     private lateinit var packageCode: String
     private lateinit var name: String
     private lateinit var market: String
@@ -53,7 +61,34 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sector)
+        restoreViewState(savedInstanceState)
         initUI()
+    }
+
+    /**
+     * Brings back the sort direction and the list position of the previous instance. On a fresh
+     * start there is no saved state, so the defaults stay.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            order = getString(STATE_ORDER, ORDER_DESC)
+            pendingPosition = getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * A position that still waits for its data is saved again, because the empty list has no
+     * visible item to report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            (rv_sector.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putString(STATE_ORDER, order)
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun initUI() {
@@ -128,7 +163,20 @@
     override fun getPlateRankingSuccess(list: List<PlateRankingItem>) {
         this.list = list
         updateData()
+        applyPendingPosition()
         refresh_layout_sector.finishRefresh()
+    }
+
+    /**
+     * Applies a restored position only once, so later refreshes do not jump back to it. If the
+     * list has become shorter, its last item is used instead.
+     */
+    private fun applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        rv_sector.scrollToPosition(pendingPosition.coerceAtMost(dataItems.size - 1))
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -142,5 +190,7 @@
     companion object {
         const val ORDER_ASC = "asc"
         const val ORDER_DESC = "desc"
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_POSITION = "state_position"
     }
 }
